The photo cache folder helpers can return null when the app has no cache directory or the folder cannot be made, but the facade neither says so nor marks it. Callers, and Kotlin code in particular, treat the result as always present and crash later. The nullable result should be declared and documented.

Both getPhotoCacheDir overloads hand their arguments to Glide.getPhotoCacheDir and return whatever it gives back. Glide declares that result as nullable. It probably returns null when the context has no cache directory, or when the named subfolder is neither an existing directory nor one it can create. The facade drops that contract. Its methods carry no nullability annotation, the first overload's comment only talks about the folder name, and the second overload has no comment at all.

A caller reading the facade therefore sees a plain File. In Kotlin the result is a platform type, so it can be assigned to a non-null File without a warning. Lint also has nothing to flag in Java. The failure then shows up far from the call, for example as a NullPointerException in dir.listFiles(). Take a device whose cache directory is unavailable. Today getPhotoCacheDir(context) returns null, and a Kotlin caller writing val dir: File = GlideApp.getPhotoCacheDir(ctx) compiles and throws at runtime. With the annotation, the compiler makes that caller handle the null case.

I am keeping the delegation as it is and not adding a fallback folder or throwing an exception in the facade. The header comment promises that each method passes through unchanged and returns Glide's result. Any fallback would also change which folder callers get, and saved cache data may depend on that. Marking both overloads with androidx.annotation.Nullable is enough. That package is already on the classpath through the AndroidX fragment library the file imports, and it needs one new import. I also document the null case on both overloads. The second overload gets a comment that points to the first, so its behaviour is no longer undocumented.

Nothing changes at runtime. Java callers compile as before. Kotlin callers that assign the result to a non-null type now get a compile error, which is the point of the change. A test could stub a context whose getCacheDir returns null and check that both overloads return null rather than throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -64,11 +65,22 @@
     /**
      * Uses Glide's default cache folder name; the overload below takes the subfolder name from the
      * caller.
+     *
+     * @return the folder, or {@code null} when the app has no cache directory or the folder cannot
+     *     be created, so callers must check the result before using it.
      */
+    @Nullable
     public static File getPhotoCacheDir(Context context) {
         return Glide.getPhotoCacheDir(context);
     }
 
+    /**
+     * Same as {@link #getPhotoCacheDir(Context)}, but with the subfolder name given by the caller.
+     *
+     * @return the folder, or {@code null} when the app has no cache directory or the folder cannot
+     *     be created.
+     */
+    @Nullable
     public static File getPhotoCacheDir(Context context, String cacheName) {
         return Glide.getPhotoCacheDir(context, cacheName);
     }
